On the language screen, tapping either confirm button saves the chosen language and applies it at once. A screen has no say in between, so it cannot refuse a language it is not ready for, or ask the user before switching.

Let a screen optionally supply a check when it creates the click listener. The check learns the chosen language and whether it differs from the current one. If it refuses, nothing is saved or applied and the listener shows no message of its own, but the click is still tracked as usual. Leaving the screen never consults it. Listeners created without a check must behave exactly as today.

The listener is fixed at construction by an activity and a kind. For kinds 0 and 1 a click reads the adapter's selected item and, if there is one, calls ActivityUtils.saveLanguage and then activity.applyLanguage straight after it. The only condition in front of those two calls is that something is selected. Nothing lets the screen that owns the button look at the choice first.

That matters because the save comes first. A screen could try to do its refusing inside applyLanguage, but by then saveLanguage has already been given the item, so the refused language has gone to the save step regardless. The decision has to fall between reading the selected item and saving it, and only this listener stands at that point. So the listener itself needs a place to ask.

I want that place to be optional and supplied by the screen. The constructor gets a longer form that takes a ChoiceCheck, a small nested interface with one method, and the present two-argument form delegates to it with null. BaseLanguageActivity builds its three listeners with an activity and a kind of 2, 0 or 1, and those calls keep compiling and keep their meaning, because null means every choice is accepted. Since the interface has a single method and is declared in Java, a Kotlin screen can supply it as a lambda.

The code itself suggests another route, which is a new kind number for confirming with a check. I reject it for two reasons. Every number other than 0 and 1 already means leaving the screen, so taking one over would change what it does today. A kind also carries no behaviour from the screen; it could only select a rule written here, and this class cannot know why a given screen would refuse a language.

The method receives the chosen item and a boolean saying whether it differs from activity.selectedLanguage. The boolean is worth passing because that comparison is already made here for applyLanguage, and a screen that wants to ask before switching should not bother a user who confirms the language already in use. With it, such a check can simply accept whenever the value is false, and no screen has to repeat the comparison and perhaps get it the wrong way round.

The two confirm kinds carry the same save and apply pair today. Putting the question into both by hand would give two copies of a rule that must never drift apart, so I move the pair into one private method, confirmChoice, which both kinds call. The comment explaining the first argument of applyLanguage moves there as well. Inside it I leave the comparison for applyLanguage where it is now, after the save, and make a separate one for the check. Computing it once up front would be a little shorter, but it would shift the moment of the comparison for listeners that have no check, and I would rather keep their sequence of calls exactly as it stands.

Take a current language of English and a user who picks French and confirms. Under the present lines saveLanguage is called with French and then applyLanguage with true and French. Under the new lines, without a check, the same two calls happen with the same values. With a check that refuses, it is asked with French and true, returns false, and confirmChoice returns before either call. If the user confirms English instead, the check is asked with English and false, and if it accepts, applyLanguage gets false and English, as it does now.

A refusal has to stay distinct from an empty choice. The toast belongs to the branch where no item is selected, and showing it after a refusal would tell the user something untrue. So the listener stays silent and the contract on the interface says that the check must explain itself. When nothing is selected the check is not asked at all, because there is no item to hand over, and the toast appears as before. The listener also does nothing to the adapter on a refusal, so it does not clear the selection itself.

Tracking sits after the if/else, and I leave it there. The event records that a button was clicked, and it is already logged when nothing was chosen, so a refused choice should count in the same way. The comment at that spot gives only the empty choice as the example, so it needs to mention refusal too, as does the summary at the top of the file. One consequence deserves a thought from whoever writes a check: a screen that refuses, opens a dialog and then triggers the button again gets a second click event when tracking is on.

The check runs synchronously inside the click, so it cannot wait for an answer from a dialog. A screen that needs one returns false, asks, and then either lets a later click through or does the saving and applying on its own. I considered handing the check a continuation to run later, but that would have to deal with a screen that has closed in the meantime, which is too much for a small option. A plain yes or no covers languages that are not ready, and leaves the dialog case workable.

Tests should pin down the order and the silence. With a refusing check, kinds 0 and 1 must call neither saveLanguage nor applyLanguage, show no toast, and still push the click event when tracking is on. With an accepting check, the calls and arguments must match those of a listener built without one, and the check must be asked once, before the save. With no selection the check must not be asked. With kind 2 it must never be asked, since that kind confirms nothing.

@@ -2,8 +2,11 @@
  * Click listener for the buttons of a language screen, with kind fixed at construction. Kinds 0
  * and 1 both confirm the adapter's current choice. They save it and apply it, telling
  * applyLanguage whether it differs from activity.selectedLanguage, or they show a toast when
- * nothing is chosen. They then log a click if tracking is on, and differ only in the button name
- * they log. Any other kind leaves the screen, either at once or through a call given the ad
+ * nothing is chosen. An optional ChoiceCheck is asked before the save and can refuse the choice,
+ * and then nothing is saved or applied. In every case they then log a click if tracking is on,
+ * and differ only in the button name they log.
+ *
+ * Any other kind leaves the screen, either at once or through a call given the ad
  * manager's inter load manager, whose FinishOrLaunchCallback of kind 1 finishes the activity.
  */
 package app.language.ui;
@@ -25,11 +28,22 @@
 public final class LanguageClickListener implements View.OnClickListener {
     public final BaseLanguageActivity activity;
     public final int kind;
+    // Asked before a chosen language is saved and applied; null accepts every choice.
+    public final ChoiceCheck choiceCheck;
 
     public LanguageClickListener(BaseLanguageActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /*
+     * Same as above, with a check that can refuse the chosen language. Only kinds 0 and 1 confirm
+     * a choice, so choiceCheck is never asked for any other kind.
+     */
+    public LanguageClickListener(BaseLanguageActivity activity, int kind, ChoiceCheck choiceCheck) {
 
         this.kind = kind;
         this.activity = activity;
+        this.choiceCheck = choiceCheck;
     }
 
     @Override
@@ -46,17 +60,13 @@
                 LanguageItem selectedItem = adapterLanguageStartPage.getSelectedItem();
                 if (selectedItem != null) {
 
-                    ActivityUtils.saveLanguage(activity, selectedItem);
-
-                    // The first argument is true only when the chosen item differs from the
-                    // current language; picking the language already in use passes false.
-                    activity.applyLanguage(!selectedItem.equals(activity.selectedLanguage), selectedItem);
+                    confirmChoice(selectedItem);
                 } else {
                     Toast.makeText(activity, 2131952238, Toast.LENGTH_SHORT).show();
                 }
 
-                // The event is logged even when nothing was chosen, because this check runs after
-                // the if/else.
+                // The event is logged even when nothing was chosen or choiceCheck refused the
+                // choice, because this test runs after the if/else.
                 if (activity.getConfig().trackingClickItems) {
 
                     // The name comes from the config, for example doneButtonTrackingName "next"
@@ -75,9 +85,7 @@
                 LanguageItem selectedItem = adapterLanguageStartPage.getSelectedItem();
                 if (selectedItem != null) {
 
-                    ActivityUtils.saveLanguage(activity, selectedItem);
-
-                    activity.applyLanguage(!selectedItem.equals(activity.selectedLanguage), selectedItem);
+                    confirmChoice(selectedItem);
                 } else {
                     Toast.makeText(activity, 2131952238, Toast.LENGTH_SHORT).show();
                 }
@@ -104,4 +112,31 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1. A refused choice is neither saved nor applied, and no toast is shown
+    // here, because only the check knows the reason.
+    private void confirmChoice(LanguageItem selectedItem) {
+        if (choiceCheck != null
+                && !choiceCheck.accept(selectedItem, !selectedItem.equals(activity.selectedLanguage))) {
+            return;
+        }
+
+        ActivityUtils.saveLanguage(activity, selectedItem);
+
+        // The first argument is true only when the chosen item differs from the current language;
+        // picking the language already in use passes false.
+        activity.applyLanguage(!selectedItem.equals(activity.selectedLanguage), selectedItem);
+    }
+
+    /*
+     * Lets a screen refuse a chosen language before it is saved and applied. It is asked during the
+     * click, and only when a language is chosen.
+     */
+    public interface ChoiceCheck {
+        /*
+         * Returns true to go on with item, or false to drop this confirmation. changed is false
+         * when item is the language already in use. A check that refuses should tell the user why.
+         */
+        boolean accept(LanguageItem item, boolean changed);
+    }
 }
